The comment adapter always stops at three rows. That suits the short comment preview on the graphic and video detail screens. It does not suit a screen that wants to list every comment, and the full comment list screen probably holds this same adapter. A host also cannot tell whether comments were cut off, so it cannot decide to show a "view all" entry or how many comments exist. The row limit should be chosen by the host, including "no limit", and it should be changeable later. Existing screens must keep their three-row preview unchanged.

Today `getItemCount` returns `listDtos.size() <= 3? listDtos.size():3`. The limit of three is a literal inside that one expression. The class comment says the adapter "Shows up to three comments", and the `addAll` javadoc repeats that only the first three of the whole list are shown. Nothing a host passes in can change that number, and the only constructor takes just a `Context`.

The detail activities create the adapter with `new PostCommentAdapter(this)` and call `removeAll` and `addAll(dataDto.getList())`. For them the cap is the point: they show a short preview of the discussion under a post. The comment list activity also declares a `PostCommentAdapter` field. A screen with that name probably wants every comment, and with the current adapter it would silently show at most three. There is also no way for a preview host to learn that comments were hidden. The list is private, and `getItemCount` already reports the capped number, so a "see all N comments" affordance has nothing to ask.

I want the limit to be a property of the adapter instance, with three as the default. I will add a second constructor taking `Context` and a maximum count. The existing one-argument constructor delegates to it with `DEFAULT_MAX_COUNT`, which is 3. Every current `new PostCommentAdapter(this)` line keeps compiling and keeps the same three-row behaviour. I also add a `NO_LIMIT` constant of -1 so a full list screen can ask for everything without passing some arbitrary large number. These two constants are public because hosts have to name them.

The other obvious route is a subclass, or a boolean "show all" flag. A subclass that overrides `getItemCount` would duplicate the meaning of the limit in two places. A boolean covers only "three" or "all". If a product screen later wants a preview of five, that would need yet another change. An integer with a sentinel covers all of these cases with one field.

Because a host may want to expand the preview in place, for example after tapping a "more" row, I add `setMaxCount`. It validates the value and calls `notifyDataSetChanged` only when the limit actually changes, so the visible row count updates immediately. This is different from `removeAll`, which deliberately does not notify and relies on the following `addAll`. I leave `removeAll` alone: the callers depend on that pairing, and changing its notification behaviour is not part of this task. `getMaxCount` returns the current limit so a host can restore state or decide which label to show.

For the "are there more comments" question, I add `getTotalCount`, which returns the full size of `listDtos`. I also add `hasHiddenComments`, which is true when that total exceeds `getItemCount()`. Basing it on `getItemCount` rather than repeating the limit arithmetic keeps one source of truth. Whatever the RecyclerView is told about row count is exactly what the hidden check compares against.

Edge cases follow from the new `getItemCount`. When `mMaxCount` equals `NO_LIMIT`, it returns `listDtos.size()`. Otherwise it returns `Math.min(listDtos.size(), mMaxCount)`. A limit of zero is legal and shows no rows, which could be useful for a collapsed state. A negative value other than -1 has no sensible meaning. If it reached `Math.min`, it would return a negative item count, and RecyclerView would misbehave far from the cause. So a private `checkMaxCount`, used by both the constructor and the setter, throws an `IllegalArgumentException` that names the bad value. That rejects the mistake where it happens.

Example values: with five comments added and the one-argument constructor, the current lines give `getItemCount` 3, and the new lines also give 3, with `hasHiddenComments` true and `getTotalCount` 5. The same five comments in an adapter built with `NO_LIMIT` give 3 today, since no other behaviour exists. They give 5 under the new lines, with `hasHiddenComments` false. With one comment and the default, both versions give 1. With an empty list, both give 0 and nothing is hidden.

`onBindViewHolder` needs no change. It indexes `listDtos.get(position)`, and positions run only up to `getItemCount()`, which never exceeds the list size under any allowed limit. The `ViewHolder` and the inflation code are also independent of the limit. The comments must be mended. The class header should describe a configurable limit defaulting to three. The comment inside `getItemCount` should keep its worked examples for the default and mention `NO_LIMIT`. The `addAll` javadoc should say that only the first rows up to the current limit are shown, rather than "three".

A test should pin down that the one-argument constructor still caps at three for lists of zero, one, three and five items. It should check that `NO_LIMIT` shows the full size, that a limit of zero gives zero rows, and that constructing or setting -2 throws. It should also check that `setMaxCount` to a new value triggers a data-set change while setting the same value does not. Finally, `hasHiddenComments` should flip as comments are appended past the limit through `addAll`. The notification checks need a registered adapter observer, which a plain JVM test can attach.

Nothing else in the file needs to change. The new members only add to the public surface, and every existing caller line compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three comments in a RecyclerView. Each row has the commenter's avatar, name and call
- * title, the comment text and its creation time. addAll appends to the adapter's own list and
- * refreshes it, and removeAll empties that list.
+ * Shows comments in a RecyclerView, up to a row limit chosen by the host (three by default, or no
+ * limit at all). Each row has the commenter's avatar, name and call title, the comment text and its
+ * creation time. addAll appends to the adapter's own list and refreshes it, and removeAll empties
+ * that list. Hosts can ask for the total count and whether any comments are hidden by the limit.
  */
 package com.pelroria.android.ynmf.presentation.view.adapters;
 
@@ -21,21 +22,45 @@
 
 public class PostCommentAdapter extends RecyclerView.Adapter<PostCommentAdapter.ViewHolder> {
 
+    /**
+     * Number of rows shown when no other limit is given, matching the preview on detail screens.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * Passed as the limit to show every comment held by the adapter.
+     */
+    public static final int NO_LIMIT = -1;
+
 
     /**
      * Owned by the adapter and changed only through addAll and removeAll.
      */
     private ArrayList<CommentListDto> listDtos = new ArrayList<>();
     private Context mContext;
+    private int mMaxCount;
 
     public PostCommentAdapter(Context context){
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most rows to show, or NO_LIMIT to show every comment; any other negative
+     *                 value is rejected.
+     */
+    public PostCommentAdapter(Context context, int maxCount){
         this.mContext = context;
+        this.mMaxCount = checkMaxCount(maxCount);
     }
 
     @Override
     public int getItemCount() {
-        // Caps the rows at three: 5 comments give 3, 1 gives 1, and an empty list gives 0.
-        return listDtos.size() <= 3? listDtos.size():3;
+        // Caps the rows at mMaxCount: with the default of three, 5 comments give 3, 1 gives 1, and
+        // an empty list gives 0. NO_LIMIT shows every comment.
+        if (mMaxCount == NO_LIMIT) {
+            return listDtos.size();
+        }
+        return Math.min(listDtos.size(), mMaxCount);
     }
 
     @Override
@@ -82,8 +107,8 @@
     }
 
     /**
-     * Appends the comments and calls notifyDataSetChanged; only the first three of the whole list
-     * are shown.
+     * Appends the comments and calls notifyDataSetChanged; only the first rows of the whole list, up
+     * to the current limit, are shown.
      */
     public void addAll(ArrayList<CommentListDto> commentListDtos){
         this.listDtos.addAll(commentListDtos);
@@ -98,4 +123,40 @@
         listDtos.clear();
     }
 
+    /**
+     * Changes the row limit and refreshes the rows when it differs from the current one.
+     */
+    public void setMaxCount(int maxCount){
+        int checked = checkMaxCount(maxCount);
+        if (checked != mMaxCount) {
+            mMaxCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount(){
+        return mMaxCount;
+    }
+
+    /**
+     * Number of comments held by the adapter, including those hidden by the limit.
+     */
+    public int getTotalCount(){
+        return listDtos.size();
+    }
+
+    /**
+     * True when the limit hides some of the comments held by the adapter.
+     */
+    public boolean hasHiddenComments(){
+        return listDtos.size() > getItemCount();
+    }
+
+    private static int checkMaxCount(int maxCount){
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be NO_LIMIT or not negative: " + maxCount);
+        }
+        return maxCount;
+    }
+
 }
